The raw codes on a task row are only explained in comments. They are salaryType 1 for a fixed pay, addressType 1 for the task's own address, contactType 1 for joining by QR image, and the six amountType units. Each screen re-derives the pay text, the address rule and the contact rule from those numbers, and the task detail screen takes the first business without checking that there is one. The task row should answer these questions itself, with named codes. Every list, favourite, detail and sign-up screen would then read a task the same way.

The class is a plain data holder for a task row, and it is also the base of the detail and sign-up records, so anything it offers reaches every task screen. Today it has fields, getters and setters, plus comments that explain what the integers mean. The meaning lives only in those comments. salaryType 1 means a single amount in maxAmount and any other value means a range. addressType 1 means the task has its own address. contactType 1 means the business is joined through the QR image. amountType runs from 1 for day to 6 for other.

Callers show what that leads to. The favourites adapter builds the pay text itself: salaryType 1 gives the max amount as a string, and anything else gives the min amount, " - " and the max amount. The list adapter carries its own copy of the same rule, split into a money string and separate min and max strings, and it compares getAddressType() against a bare 1. The detail screen reads getBusiness().get(0) directly. Each of these repeats knowledge that belongs to the row, and each can drift from the others without anyone noticing.

I want the row to own that interpretation. First, the codes get names. I add public static final constants for the six amount units, for the fixed salary code, for the own-address code and for the range separator. The nested business type gets a constant for the QR contact code. Static fields play no part in JSON parsing or writing, so the shape of the parsed object stays as it is.

Second, the row gets behaviour that reads its own fields. hasOwnAddress() compares addressType with ADDRESS_TYPE_OWN. hasFixedSalary() compares salaryType with SALARY_TYPE_FIXED. formatSalary() produces the amount text without a unit. lowestAmount() returns the least the task pays per unit. hasKnownAmountType() tells whether amountType falls inside the documented 1 to 6 range. findFirstBusiness() returns the first business, or null when the list is null or empty. On the business type, joinsByQrCode() and resolveContact() pick between the QR image and the contact text.

The naming is deliberate. None of these start with get or is, and none take the setter shape. The row is probably parsed by a field-based JSON library, which would ignore methods anyway, but that still has to be checked. With these names, a serializer that walks bean getters also sees no new properties. The detail and sign-up records inherit the methods, and their JSON stays exactly as it is.

formatSalary() must match the string the favourites adapter builds today, so that adapter can later switch to it without a visible change. For a fixed pay it returns String.valueOf(maxAmount), which gives the same text as maxAmount + "". For a range it returns minAmount + SALARY_RANGE_SEPARATOR + maxAmount, and the separator is " - ", the same spacing the adapter uses. Take salaryType 1, minAmount 0 and maxAmount 200. The adapter's expression gives "200", and formatSalary() gives "200". Take salaryType 2, minAmount 100 and maxAmount 200. The adapter gives "100 - 200", and so does formatSalary(). With amountType 2 the screen would then append its hour label as it does now.

The unit label stays out of the row. The adapters switch on amountType and supply their own wording, probably localised strings from resources. The row does not know that wording, and guessing it here would either duplicate or contradict the screens. I only name the codes and offer hasKnownAmountType(). A screen can then tell "other", which is code 6 and known, from a value the server was never documented to send, such as 0 or 7.

salaryType needs care. Only 1 is special, and every other value reads as a range. That includes 0, which an int field holds when the answer omits it. So hasFixedSalary() tests equality with SALARY_TYPE_FIXED and never tests for a specific range code. A row with salaryType 0, minAmount 0 and maxAmount 0 formats as "0 - 0", which is exactly what the favourites adapter would show for the same row today. I keep that behaviour rather than inventing a fallback. Inventing one would make the two paths disagree.

I considered also adding setters that switch the row between fixed and range pay, which would help when building test rows. Dropping them is the better call. A range setter would have to write some concrete salaryType value, and the comments never name one. Picking 0 or 2 would quietly invent part of the server protocol. Reading stays safe. Writing a code nobody has defined does not.

lowestAmount() follows the same rule: maxAmount when the pay is fixed, minAmount otherwise. For salaryType 1 with maxAmount 200 it returns 200. For salaryType 2 with 100 to 200 it returns 100. Its purpose is to let a screen sort or filter tasks by pay without repeating the branch. Sorting a fixed 200 against a 100 to 200 range by maxAmount alone would treat them as equal, which is misleading.

findFirstBusiness() addresses the detail screen's get(0). That call throws when business is null, and the field comment says it stays null unless set. It also throws when the answer carries an empty list. The helper returns null in both cases and leaves the decision to the caller. The existing getBusiness() stays untouched, so the detail screen keeps working exactly as it does until someone moves it over. On the business type, resolveContact() returns qrCode when contactType is CONTACT_TYPE_QR_CODE and contact otherwise, which is the rule the comment already states. A row with contactType 1 and both fields filled returns the image, and a row with contactType 2 returns the text.

Several comments change with the code so that none of them becomes stale. The class comment now says the codes are named and the helpers interpret them. The amountType field gets a comment pointing at the unit constants. The salaryType comment names SALARY_TYPE_FIXED and mentions formatSalary(). The minAmount and maxAmount comments refer to the constant instead of a bare 1. The qrCode comment refers to the contact constant, and the business type's comment mentions the two helpers. The example values in the salaryType comment stay as they are, because they still hold.

Nothing a caller does today changes. Every getter and setter keeps its name, type and behaviour. The list adapter's label loop, its address check and its pay branches still compile and return the same values. The subclasses gain methods but lose nothing.

A test should pin down the pay text for salaryType 1 with maxAmount 200 ("200"), for salaryType 2 with 100 and 200 ("100 - 200"), and for salaryType 0 with both amounts zero ("0 - 0"). It should check that lowestAmount() gives 200 and 100 for the first two rows. It should cover hasKnownAmountType() at 0, 1, 6 and 7, and hasOwnAddress() at 0 and 1. findFirstBusiness() needs cases for a null list, an empty list and a two-entry list. resolveContact() needs both contact types. Finally, parsing a recorded list answer into a row and writing it back out should produce the same fields as before.

@@ -11,10 +11,34 @@
  * A task row (positions/lists, positions/recommend). amountType is the pay unit (1 day, 2 hour,
  * 3 week, 4 month, 5 time, 6 other); salaryType 1 is a fixed pay (maxAmount), else a range.
  * addressType 1 means the task has its own address. labelName holds the welfare names.
+ * The codes are named by the constants below, and the helpers after the accessors read the
+ * pay, address and business fields the same way for every screen.
  */
 public class TaskListBean {
+    /** amountType: paid per day. */
+    public static final int AMOUNT_TYPE_DAY = 1;
+    /** amountType: paid per hour. */
+    public static final int AMOUNT_TYPE_HOUR = 2;
+    /** amountType: paid per week. */
+    public static final int AMOUNT_TYPE_WEEK = 3;
+    /** amountType: paid per month. */
+    public static final int AMOUNT_TYPE_MONTH = 4;
+    /** amountType: paid per time. */
+    public static final int AMOUNT_TYPE_TIME = 5;
+    /** amountType: any other unit. */
+    public static final int AMOUNT_TYPE_OTHER = 6;
+    /** salaryType: a single amount held in maxAmount; any other value is a range. */
+    public static final int SALARY_TYPE_FIXED = 1;
+    /** addressType: the task has its own address. */
+    public static final int ADDRESS_TYPE_OWN = 1;
+    /** Separator between the two ends of a salary range. */
+    public static final String SALARY_RANGE_SEPARATOR = " - ";
+
     private int id;
     private String title;
+    /**
+     * ADDRESS_TYPE_OWN when address holds the task's own address; see hasOwnAddress().
+     */
     private int addressType;
     private String address;
     /**
@@ -25,19 +49,23 @@
      * Welfare names ready to show, unlike TaskDetailBean's welfare codes.
      */
     private List<String> labelName;
+    /**
+     * The pay unit, one of the AMOUNT_TYPE_ constants.
+     */
     private int amountType;
     /**
-     * Only 1 is special. For example, salaryType 1 with maxAmount 200 and amountType 1 reads as
-     * 200 per day. Any other value uses the range from minAmount to maxAmount, such as 100 to 200
-     * per hour when amountType is 2.
+     * Only SALARY_TYPE_FIXED (1) is special. For example, salaryType 1 with maxAmount 200 and
+     * amountType 1 reads as 200 per day. Any other value uses the range from minAmount to
+     * maxAmount, such as 100 to 200 per hour when amountType is 2. formatSalary() gives the
+     * amount text either way.
      */
     private int salaryType;
     /**
-     * Only used when salaryType is not 1.
+     * Only used when salaryType is not SALARY_TYPE_FIXED.
      */
     private int minAmount;
     /**
-     * The single amount when salaryType is 1, otherwise the top of the range.
+     * The single amount when salaryType is SALARY_TYPE_FIXED, otherwise the top of the range.
      */
     private int maxAmount;
 
@@ -73,6 +101,13 @@
         this.address = address;
     }
 
+    /**
+     * Whether the task has an address of its own, i.e. addressType is ADDRESS_TYPE_OWN.
+     */
+    public boolean hasOwnAddress() {
+        return addressType == ADDRESS_TYPE_OWN;
+    }
+
     public List<BusinessDTO> getBusiness() {
         return business;
     }
@@ -81,6 +116,16 @@
         this.business = business;
     }
 
+    /**
+     * The first business offering the task, or null when business is null or empty.
+     */
+    public BusinessDTO findFirstBusiness() {
+        if (business == null || business.isEmpty()) {
+            return null;
+        }
+        return business.get(0);
+    }
+
     public List<String> getLabelName() {
         return labelName;
     }
@@ -122,14 +167,49 @@
     }
 
     /**
+     * Whether the pay is a single amount (salaryType is SALARY_TYPE_FIXED) rather than a range.
+     */
+    public boolean hasFixedSalary() {
+        return salaryType == SALARY_TYPE_FIXED;
+    }
+
+    /**
+     * The pay without its unit: maxAmount alone for a fixed pay, such as "200", otherwise
+     * minAmount and maxAmount joined by SALARY_RANGE_SEPARATOR, such as "100 - 200".
+     */
+    public String formatSalary() {
+        if (hasFixedSalary()) {
+            return String.valueOf(maxAmount);
+        }
+        return minAmount + SALARY_RANGE_SEPARATOR + maxAmount;
+    }
+
+    /**
+     * The least the task pays per unit: maxAmount for a fixed pay, otherwise minAmount.
+     */
+    public int lowestAmount() {
+        return hasFixedSalary() ? maxAmount : minAmount;
+    }
+
+    /**
+     * Whether amountType is one of the AMOUNT_TYPE_ constants.
+     */
+    public boolean hasKnownAmountType() {
+        return amountType >= AMOUNT_TYPE_DAY && amountType <= AMOUNT_TYPE_OTHER;
+    }
+
+    /**
      * The business offering the task. contactType 1: join through the QR image (qrCode),
-     * otherwise through the contact text.
+     * otherwise through the contact text. joinsByQrCode() and resolveContact() apply this rule.
      */
     public static class BusinessDTO {
+        /** contactType: joined through the QR image in qrCode. */
+        public static final int CONTACT_TYPE_QR_CODE = 1;
+
         private int id;
         private String businessName;
         /**
-         * Used when contactType is 1; otherwise contact carries the details instead.
+         * Used when contactType is CONTACT_TYPE_QR_CODE; otherwise contact carries the details.
          */
         private String qrCode;
         private String contact;
@@ -174,5 +254,20 @@
         public void setContactType(int contactType) {
             this.contactType = contactType;
         }
+
+        /**
+         * Whether the business is joined through the QR image rather than the contact text.
+         */
+        public boolean joinsByQrCode() {
+            return contactType == CONTACT_TYPE_QR_CODE;
+        }
+
+        /**
+         * The field that carries the way to join: qrCode when contactType is
+         * CONTACT_TYPE_QR_CODE, otherwise contact.
+         */
+        public String resolveContact() {
+            return joinsByQrCode() ? qrCode : contact;
+        }
     }
 }
